When a test holds a score through the general `Score` type, `assertThat` only offers the general score assertions. The checks for analysis, coverage, mutation and test scores cannot be reached without a manual cast. If that cast is wrong, the test dies with a `ClassCastException` instead of a readable assertion failure.

Tests should be able to reach the subtype checks from a `Score` reference in one step. A wrong runtime type, or null, should fail as an ordinary assertion. The existing `assertThat` overloads must behave exactly as they do today.

Every factory in this class picks its assertion class from the static type of the argument. The comment on the `Score` overload states the consequence. A subtype instance declared as `Score` gets only `ScoreAssert`, and the subtype checks need the more specific declared type. Scores often travel through the general type, for example in a list of scores taken from an aggregated result. In that case a test author has two choices. One is to settle for the weaker general assertions, which silently leaves the interesting checks unused. The other is to write `assertThat((AnalysisScore) score)`. That cast throws a `ClassCastException` when the runtime type differs, so a wrong kind of score shows up as an error in the test code rather than as a failed expectation.

The fix cannot live inside `assertThat(final Score actual)`. Its return type is `ScoreAssert`, and the specific assert classes are probably separate generated types that do not extend it. Returning them there would change the signature that existing tests compile against. Overload choice also happens at compile time, so nothing inside that method can change which overload a caller gets. I leave all existing overloads untouched.

Instead I add one named entry point per score subtype, each taking a `Score`: `assertThatAnalysisScore`, `assertThatCoverageScore`, `assertThatPitScore` and `assertThatTestScore`. The names have to differ because a second method named `assertThat` with a `Score` parameter would clash with the existing one. Each entry point first runs `assertThat((Object) actual).isInstanceOf(...)` and then casts and wraps the value in the matching assert class. The `(Object)` cast makes the call resolve to AssertJ's generic object assertion, which this class inherits. Without it, the call would resolve to the grading `ScoreAssert`, and I do not want to rely on what that class offers. Each helper sits directly after the overload for its subtype, so the pairs stay together in the class.

I rely on `AnalysisScore`, `CoverageScore`, `PitScore` and `TestScore` being subtypes of `Score`. The comment on the `Score` overload says as much, and the cast only compiles if it holds, so the compiler confirms it. I deliberately leave `Configuration` alone. Its own comment only hedges with "if they extend it", and I do not want to build on a guess.

Take an `AnalysisScore` held in a variable declared as `Score`. Today `assertThat(score)` yields a `ScoreAssert`. With the new entry point, `assertThatAnalysisScore(score)` yields an `AnalysisScoreAssert` on the same object, with no copy. Now take a `CoverageScore` in that variable. Today `assertThat((AnalysisScore) score)` throws `ClassCastException`. With the new entry point, `assertThatAnalysisScore(score)` fails with AssertJ's instance-of assertion error, which names the expected class and shows the actual value.

Null behaves differently from the plain factories, and on purpose. The comment on the `AnalysisConfiguration` overload says the factories wrap the value without a null check and defer that check until an assertion method runs. The new entry points must check the type before they can cast, so a null argument fails immediately in `isInstanceOf` with AssertJ's "actual not to be null" style error. Deferring the check makes no sense when the whole purpose is to establish the type. The Javadoc of each helper says the value must be an instance of the subtype.

The comment on the `Score` overload becomes incomplete once these entry points exist. It would still suggest that only a more specific declared type reaches the subtype checks. I extend it to point to the new entry points and to state that a mismatched runtime type fails as an assertion. The class Javadoc says `SoftAssertions` serves the same purpose. Whether it should gain matching entry points still has to be checked, but that belongs to a separate change.

A test should hold each of the four subtypes in a `Score` variable and verify that the matching entry point accepts it and that a subtype-specific check runs. It should also pass a wrong subtype and a null into one helper and expect an `AssertionError`, not a `ClassCastException` or a `NullPointerException`. Existing calls to `assertThat` with a `Score`-typed argument still return `ScoreAssert`.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Creates a new instance of <code>{@link AnalysisScoreAssert}</code> for a score declared as {@link Score}.
+     *
+     * @param actual
+     *         the actual value, which must be an {@link AnalysisScore}.
+     *
+     * @return the created assertion object.
+     */
+    @CheckReturnValue
+    public static AnalysisScoreAssert assertThatAnalysisScore(final Score actual) {
+        assertThat((Object) actual).isInstanceOf(AnalysisScore.class);
+        return new AnalysisScoreAssert((AnalysisScore) actual);
+    }
+
+    /**
      * Creates a new instance of <code>{@link ConfigurationAssert}</code>.
      *
      * @param actual
@@ -135,6 +149,20 @@
     }
 
     /**
+     * Creates a new instance of <code>{@link CoverageScoreAssert}</code> for a score declared as {@link Score}.
+     *
+     * @param actual
+     *         the actual value, which must be a {@link CoverageScore}.
+     *
+     * @return the created assertion object.
+     */
+    @CheckReturnValue
+    public static CoverageScoreAssert assertThatCoverageScore(final Score actual) {
+        assertThat((Object) actual).isInstanceOf(CoverageScore.class);
+        return new CoverageScoreAssert((CoverageScore) actual);
+    }
+
+    /**
      * Creates a new instance of <code>{@link JacksonFacadeAssert}</code>.
      *
      * @param actual
@@ -171,6 +199,20 @@
     @CheckReturnValue
     public static PitScoreAssert assertThat(final PitScore actual) {
         return new PitScoreAssert(actual);
+    }
+
+    /**
+     * Creates a new instance of <code>{@link PitScoreAssert}</code> for a score declared as {@link Score}.
+     *
+     * @param actual
+     *         the actual value, which must be a {@link PitScore}.
+     *
+     * @return the created assertion object.
+     */
+    @CheckReturnValue
+    public static PitScoreAssert assertThatPitScore(final Score actual) {
+        assertThat((Object) actual).isInstanceOf(PitScore.class);
+        return new PitScoreAssert((PitScore) actual);
     }
 
     /**
@@ -185,7 +227,8 @@
     public static ScoreAssert assertThat(final Score actual) {
         // Score is the broadest grading type covered. A subtype instance declared as Score only
         // gets the general Score assertions, and the subtype checks need the more specific
-        // declared type.
+        // declared type. The assertThat...Score entry points reach those checks from a Score
+        // reference and fail as an assertion when the runtime type does not match.
         return new ScoreAssert(actual);
     }
 
@@ -213,6 +256,20 @@
     @CheckReturnValue
     public static TestScoreAssert assertThat(final TestScore actual) {
         return new TestScoreAssert(actual);
+    }
+
+    /**
+     * Creates a new instance of <code>{@link TestScoreAssert}</code> for a score declared as {@link Score}.
+     *
+     * @param actual
+     *         the actual value, which must be a {@link TestScore}.
+     *
+     * @return the created assertion object.
+     */
+    @CheckReturnValue
+    public static TestScoreAssert assertThatTestScore(final Score actual) {
+        assertThat((Object) actual).isInstanceOf(TestScore.class);
+        return new TestScoreAssert((TestScore) actual);
     }
 
     /**
